When the user reaches the home, manager or theme shop screen on their own, any reminder already posted for that screen stays in the notification shade. It keeps showing an old "not visited for N days" count until the user taps or swipes it away. Marking a screen as visited should also remove that screen's pending reminder, so the shade never contradicts what the user just did.

Today markLauncherVisited, markManagerVisited and markThemeShopVisited only call setLastTime for their check id, which resets that screen's clock. The notification posted by notifyIfDue carries FLAG_AUTO_CANCEL, so it disappears when the user taps it. If the user reaches the screen any other way, the reminder lingers with a day count that is now wrong.

Take an example. notifyIfDue posts the home reminder with 16 days in the title under id 200001. The user then opens the launcher directly and markLauncherVisited runs. The home last time becomes now, but the notification still says 16 days. Because the home interval defaults to fifteen days, notifyIfDue will not touch that id again for a long while, so nothing refreshes or replaces it. Under the new behaviour, the same markLauncherVisited call also cancels id 200001, and the shade is empty. Visiting the manager screen does the same for 200002, and visiting the theme shop for 200003.

The lookup already exists: the notificationIds map ties each screen check to the fixed id it is posted under. I am adding one private helper that reads that map and calls NotificationManager.cancel when an id is present. Each mark method calls it right after setLastTime. Looking the id up through the map, rather than hardcoding the three NOTIFICATION_ID_ constants in each method, keeps posting and cancelling in step if the map ever changes. It also means a check without a notification id, such as CHECK_ALL or CHECK_SETTINGS, is quietly ignored.

I considered cancelling inside notifyIfDue when a screen is found not due. That would only take effect once a day behind the CHECK_ALL gate, and it would also clear reminders the user simply hasn't acted on yet. The visit itself is the event that makes the reminder obsolete, so that is where the cancel belongs.

Edge cases:
- Cancelling an id that is not currently shown is a no-op, so calling a mark method repeatedly is harmless.
- The cancel runs regardless of the switches. A reminder posted before a remote switch-off is still removed when the screen is visited, which is desirable.
- The context is the application context, so obtaining the NotificationManager from a mark method is as safe as it is in notifyIfDue.
- The callers' signatures and return types are untouched, and the service keeps calling the mark methods exactly as before.

I also need to update the comment on notificationIds, which currently describes only posting, and the javadoc of the three mark methods. A test should check three things. First, markLauncherVisited leads to cancel(200001). Second, the manager and theme shop methods cancel 200002 and 200003. Third, the stored last time is still set to the current time as before.

@@ -97,7 +97,7 @@
 			CHECK_THEME_SHOP,"switch_themeshop");
 	/**
 	 * Only the three screen reminders have notification ids; notifyIfDue posts nothing for an id
-	 * missing here.
+	 * missing here, and the mark methods cancel the notification shown under the same id.
 	 */
 	public static final Map<Integer,Integer> notificationIds = mapOf(
 			CHECK_HOME,NOTIFICATION_ID_VISIT_LAUNCHER,
@@ -122,28 +122,44 @@
 	
 	/**
 	 * Mark that a HOME screen has been visited.Affects the notification
-	 * intervals.
+	 * intervals and removes a home reminder that is still shown.
 	 */
 	public final void markLauncherVisited() {
 		// Only these mark methods reset a screen's clock; notifyIfDue leaves it, so an unvisited
 		// screen is reminded again in each CHECK_ALL window.
 		setLastTime(CHECK_HOME,System.currentTimeMillis());
+		cancelReminder(CHECK_HOME);
 	}
 
 	/**
 	 * Mark that the manager screen has been visited.Affects the
-	 * notification intervals.
+	 * notification intervals and removes a manager reminder that is still shown.
 	 */
 	public final void markManagerVisited() {
 		setLastTime(CHECK_MANAGER,System.currentTimeMillis());
+		cancelReminder(CHECK_MANAGER);
 	}
 
 	/**
 	 * Mark that the Theme Shop screen has been visited.Affects the notification
-	 * intervals.
+	 * intervals and removes a theme shop reminder that is still shown.
 	 */
 	public final void markThemeShopVisited() {
 		setLastTime(CHECK_THEME_SHOP,System.currentTimeMillis());
+		cancelReminder(CHECK_THEME_SHOP);
+	}
+
+	/**
+	 * Removes the reminder posted for the given check, since a visit makes it obsolete. Ids
+	 * without a notification id are ignored; cancelling a reminder not shown does nothing.
+	 */
+	private void cancelReminder(int id) {
+		Integer notifyId = notificationIds.get(id);
+		if (null != notifyId) {
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(notifyId);
+			Logger.info("CheckVisitManager", "取消通知"+timeKeys.get(id));
+		}
 	}
 
 	/**
